The identity card's birthday and validity dates are available only as raw text, and the class leaves comparing them or checking expiry to whoever reads them. Every screen that wants to know whether a card is still good has to work out the text format alone. Let callers get the three dates as real dates, and ask whether the card is in force on a given day. A long-term card without an end date must count as unexpiring, and dates that are unreadable or contradict each other must not be reported as expired. The existing text values and the parcel layout stay as they are.

The class holds the birthday and both validity dates as plain strings, and its own comments are frank about it: no date parsing happens here, and checking expiry is left to the code that reads the values. So the object that knows which string is the start and which is the end has nothing to say about the one question those two strings exist to answer.

The cost falls on callers. The certification screens take the name and the citizen id from this object today, and none of that use touches the validity dates. As soon as one of them wants to warn about an expired card, it has to guess the text format, decide whether the last day counts, and deal with cards that have no end date. A second screen would do the same, probably with slightly different answers. I want those decisions made once, next to the fields.

The first decision is what the text may look like. The class accepts whatever is set or parcelled, so I cannot rely on a single format. I take two shapes: eight digits in a row, and year, month and day with one separating character between them, where month and day may have one or two digits. That covers 20100520, 2010.05.20, 2010-05-20 and the form with year, month and day signs after each number. I keep them as two patterns because a single loose one would accept seven digits such as 2010112 and have to guess where the month stops. Which of these shapes the recognition service really sends still has to be checked.

A matching shape is not yet a date. GregorianCalendar is lenient by default and rolls impossible values over, so 20230229 becomes 1 March 2023. I compare month and day after construction with what the text said: the text gives month index 1 and the calendar answers 2, so parseDate returns null. A month of 13 or a day of 00 falls out the same way. I prefer this to a lenient date format, which would quietly turn a misread digit into a plausible wrong date, and it needs no exception handling.

I use the java.util calendar classes and not java.time, because java.time depends on the Android level or on build support I would have to confirm first. I also construct GregorianCalendar directly and avoid Calendar.getInstance, since the latter may pick another calendar system for some device locales, and then the year on the card would mean something else.

The second decision is the shape of the answer. A boolean is tempting, but this is text read from a photograph, and false would lump together a card that has run out and a card whose end date is smudged. Those call for different messages: one asks for a new card, the other for a new picture. So validityOn returns one of four int constants: unknown, not started, current or expired. Plain ints suit a small Android bean and need no new type.

A single readable date can be enough for a negative answer. If the start is unreadable but the end lies in the past, the card is expired whatever the start was. If the start lies ahead, it has not begun. Saying that the card is current takes both sides, so a missing start, or a missing end that is not the long-term marker, gives unknown. When both dates are readable but the end comes before the start, one of them has been misread, and I return unknown before any comparison with the day.

The last day needs care. The end date parses to the start of that day, so comparing a moment with it directly would make a card expire at midnight on the morning of its last valid day. I compare with the start of the following day instead. Take a card running from 2010.05.20 to 2030.05.20. For 20 May 2030 at three in the afternoon, validityOn gives VALIDITY_CURRENT; for midnight at the start of 21 May 2030 it gives VALIDITY_EXPIRED. At present the object only returns the two strings for either moment.

Long-term cards are the other special case. They carry the words for long-term where the end date would be, and I compare the trimmed text with that marker, written with Unicode escapes so the source does not depend on the file encoding. That the service passes the printed words through unchanged is my inference from how such cards look, so it deserves a check against a real response. If the text differs, the result is unknown and not expired, which is the safer way to be wrong. With a start of 20100520 and the marker as the end, any day from 20 May 2010 onwards is current. The separate neverExpires method lets a screen show this directly, because parseValidDateEnd returns null both for such a card and for unreadable text.

Naming is deliberate. I call the new methods parseBirthday, parseValidDateBegin, parseValidDateEnd, neverExpires and validityOn, and avoid the get and is prefixes. The object is probably filled from JSON, and some JSON libraries treat every public getter without arguments as a property. A getter returning a Date could then slip an extra key into whatever is serialized, and nothing outside this class should change because of these helpers.

The dates are worked out on each call and not stored beside the strings. The fields can be changed through setters, so a stored date could go stale, and parsing one short string costs next to nothing. It also means that the parcel needs no new entries: writeToParcel still writes the same nine strings in the same order. I say so in its comment, so that nobody later thinks a date is missing there.

Several comments stop being true and have to move along. The header says that none of the values is parsed or checked, the birthday comment says that no date parsing happens here, and the validity comment hands expiry to the reader. Each should now point to the method that does the work while still saying that the stored value is raw text. The header's remark that a plain new cannot build an empty instance stays true, since I add no constructor.

Time zones deserve a word. Parsing gives the start of the day in the device's default zone, and the day passed to validityOn is a moment judged in that same zone. For a card checked where it was issued that is what people expect. A device set to a distant zone could be a day off around the boundary, and I accept that because the card itself names no zone.

Tests should pin down the boundaries first: the moment before the start day, its first moment, late on the last day, and the first moment after it. Then the three spellings of one date should give equal results, while 20230229, 2010112, an empty string and null should all give null. For validityOn I want the long-term marker with and without a readable start, an expired end with an unreadable start, and an end before the start. Since instances come from a Parcel, these tests probably need an Android runtime or a stand-in for it. A parcel round trip that compares the text values would confirm that the layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Carries the values read from an identity card as nine plain strings: address, issuing agency,
- * birthday, citizen id, gender, name, nation, and the start and end of validity. None of them is
- * parsed or checked. IdentityCardResponseInfo wraps an instance under its data field, and the
+ * birthday, citizen id, gender, name, nation, and the start and end of validity. They are stored
+ * unchecked; the three dates can also be read as dates, and validityOn tells whether the card is
+ * in force on a day. IdentityCardResponseInfo wraps an instance under its data field, and the
  * class can travel between components as a Parcelable. The only constructor reads from a Parcel,
  * so a plain new cannot build an empty instance; fields are then changed one at a time through
  * setters.
@@ -11,13 +12,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IdentityCardOcrInfo implements Parcelable {
+
+    /**
+     * Answers of validityOn. Unknown means that the dates cannot settle it, which is not the same
+     * as a card that has run out.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_CURRENT = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+
+    /**
+     * The words for "long-term", which replace the end date on a card that never runs out.
+     */
+    private static final String LONG_TERM = "\u957f\u671f";
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})\\D?");
 
     private String address;
     private String agency;
     /**
-     * Kept as raw text; no date parsing happens here, so its format is whatever was set or
-     * parcelled.
+     * Kept as raw text in whatever format was set or parcelled; parseBirthday reads it as a
+     * date.
      */
     private String birthday;
     private String citizenId;
@@ -25,8 +49,8 @@
     private String name;
     private String nation;
     /**
-     * Both validity dates are raw strings, so comparing or checking expiry is left to the code
-     * that reads them.
+     * Both validity dates are raw strings, and the end may be the long-term marker instead of a
+     * date; validityOn compares them with a day.
      */
     private String validDateBegin;
     private String validDateEnd;
@@ -81,7 +105,8 @@
 
     /**
      * Parcel format: address, agency, birthday, citizenId, gender, name, nation, validDateBegin,
-     * validDateEnd. The flags are unused.
+     * validDateEnd. The dates travel as their raw text only, since they are parsed on demand. The
+     * flags are unused.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,6 +141,13 @@
         return birthday;
     }
 
+    /**
+     * Start of the birthday in the device's time zone, or null where the text is not a date.
+     */
+    public Date parseBirthday() {
+        return parseDate(this.birthday);
+    }
+
     public String getCitizenId() {
         return citizenId;
     }
@@ -136,10 +168,54 @@
         return validDateBegin;
     }
 
+    /**
+     * Start of the first valid day, or null where the text is not a date.
+     */
+    public Date parseValidDateBegin() {
+        return parseDate(this.validDateBegin);
+    }
+
     public String getValidDateEnd() {
         return validDateEnd;
     }
 
+    /**
+     * Start of the last valid day, or null where the text is not a date. A long-term card gives
+     * null too; neverExpires tells the two apart.
+     */
+    public Date parseValidDateEnd() {
+        return parseDate(this.validDateEnd);
+    }
+
+    /**
+     * True if the card carries the long-term marker in place of an end date.
+     */
+    public boolean neverExpires() {
+        return this.validDateEnd != null && LONG_TERM.equals(this.validDateEnd.trim());
+    }
+
+    /**
+     * Returns one of the VALIDITY constants for the given day. The first and the last valid day
+     * both count in full. An end before the start means a misread date, so the answer is unknown.
+     */
+    public int validityOn(Date day) {
+        Date begin = parseValidDateBegin();
+        Date end = parseValidDateEnd();
+        if (begin != null && end != null && end.before(begin)) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (begin != null && day.before(begin)) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (end != null && !day.before(startOfNextDay(end))) {
+            return VALIDITY_EXPIRED;
+        }
+        if (begin == null || (end == null && !neverExpires())) {
+            return VALIDITY_UNKNOWN;
+        }
+        return VALIDITY_CURRENT;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -175,4 +251,36 @@
     public void setValidDateEnd(String validDateEnd) {
         this.validDateEnd = validDateEnd;
     }
+
+    /**
+     * Reads eight digits, or year, month and day with one character between them. Days that do
+     * not exist give null instead of rolling over into the next month.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = COMPACT_DATE.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = SEPARATED_DATE.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, day);
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    private static Date startOfNextDay(Date startOfDay) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(startOfDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
